When an order request fails, the order-entry tests give no useful answer. A failed or timed-out submit is stored as a plain string, so the test dies on a ClassCastException that hides the server's reason. The preview and order-status tests ignore their failure callbacks entirely, so they just wait until the wait gives up. The modify test also throws away the reply to its modifying submit. A failed request should end the test at once with the failure text, and the modify reply should be checked to confirm it really changed the resting order.

The tests talk to the order protocol through callbacks, and every one of them assumes the happy path. Each callback interface has a success method and failure methods. The code that waits on them only watches for the success value.

The `Submit` processor is the clearest case. Its `fail` and `failOnTimeout` put a String into `m_result`: the order message, or the literal "timeout". `await` hands that String back, and the caller casts it, for example to `OrderSubmitMessage`. The comment on `m_result` says plainly that an unexpected outcome surfaces as a ClassCastException. Take a submit whose `failOnTimeout` fires. Today `m_result` holds "timeout", `await` returns it, and `(OrderSubmitMessage) submit(...)` throws a ClassCastException naming String. The word "timeout" never appears in the failure. The same happens with a rejection: the message the server sent is right there in the String, and the report throws it away.

The fix for submits belongs inside `await` itself. No test in this class expects a submit to fail. Every caller that uses the result casts it to either `OrderSubmitMessage` or `ConfirmOrderRequest`. So a String result is always a test failure. After `getAndSet(null)` empties the slot, I check whether the result is a String and, if so, fail the test with "Order submit failed: " plus that text. With the timeout example, the test now ends with an AssertionError reading "Order submit failed: timeout".

I considered giving `await` a type parameter and changing every call site to pass the expected class. That would also turn a question-instead-of-order mismatch into a readable failure. But it touches every submit in the file for little gain. Both the question and the message objects are real protocol replies, and a ClassCastException between them already says which one came back. Handling the String case covers the part where information is actually lost.

One detail about calling fail inside `Submit`: the class declares its own `fail(String, OrderFailResponse)`. An unqualified `fail(...)` from a static import would resolve to that member and not compile. So I import `org.junit.Assert` and call `Assert.fail` qualified. The comment on `m_result` becomes false as written, so I reword it. A String never reaches the tests now. Only a question where an order was expected, or the reverse, can still show up as a ClassCastException.

The preview test has a worse form of the same problem. Its `IOrderPreviewDataProcessor` has empty `fail` and `failOnTimeout` bodies, and `waitFor` only watches `preview.get() != null`. If the preview fails, nothing is ever stored. The wait then runs until `waitFor` gives up, which is probably its own timeout, and the server's message is gone. I add a second `AtomicReference<String>` for the failure. `fail` stores its `msg`, and `failOnTimeout` stores "timeout" followed by its message. The wait condition becomes "preview or failure". An `assertNull` with the failure text in its message then comes before any use of `preview.get()`. A healthy preview leaves the failure null, and the assertions on amount, commission, total and position after run exactly as before.

The status test has the same pattern. Its `IOrderStatusListener` ignores `fail(String)` and `failOnTimeout()`. It waits twice: first for `record.m_message` to be set, and later for the status to become "Filled" after `setPrice(AAPL, 184.00)`. If the subscription fails at either stage, the test just waits. I capture the listener's failure the same way and add it to both wait conditions. After each wait I assert that the failure is still null, so the text shows up in the report. The existing status, description, fill and unsubscribe steps are unchanged. Since `record` and the new reference are effectively final, the lambdas and the anonymous class can read them.

The modify test currently calls `submit(processor, modify)` and discards the result, with a comment saying the reply is not needed. With the change to `await`, a failed modify already stops the test there. But the reply still tells us something the book lookup cannot. The world's order under `resting.orderId()` could in principle be unchanged in id while a brand-new order was placed. So I cast the reply to `OrderSubmitMessage` and assert that its `orderId()` equals the resting order's id. Then I check quantity 20 and limit 186.00 as before. The old comment is replaced with one saying what the reply now proves. The unused `before` in that test I leave alone, since nothing here depends on it.

I also check the edge cases. The order-question test sends its answer without a command and then calls `processor.await()` directly. That path also benefits: a failure after answering "Yes" now reads as a failure and not as a cast error. `await` still empties the slot before checking, so a failed result cannot leak into the next await. No test's success path changes. Each check only fires when a failure callback has run, and none of the current assertions is loosened.

What the tests should pin down afterwards is what they already pin down on success. The new part is a guarantee: any failure callback from submit, preview or status ends the test promptly with the protocol's own text, and a modify provably acts on the resting order's id.

@@ -36,6 +36,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,8 +65,10 @@
     private static final class Submit implements IOrderSubmitResponseProcessor {
         /**
          * Holds the last callback's value: a String for a failure or "timeout", a
-         * ConfirmOrderRequest for a question, or an OrderSubmitMessage. Tests cast it to the type
-         * they expect, so an unexpected outcome surfaces as a ClassCastException.
+         * ConfirmOrderRequest for a question, or an OrderSubmitMessage. A String never reaches the
+         * tests, because await fails the test with its text; tests cast the rest to the type they
+         * expect, so only a question where an order was expected (or the reverse) surfaces as a
+         * ClassCastException.
          */
         final AtomicReference<Object> m_result = new AtomicReference<>();
 
@@ -89,7 +92,13 @@
             waitFor(() -> m_result.get() != null);
             // getAndSet(null) empties the slot, so the same Submit can be awaited again without
             // getting back the previous result.
-            return m_result.getAndSet(null);
+            Object result = m_result.getAndSet(null);
+            // No test here expects a submit to fail, so a failure text or "timeout" ends the test
+            // with that text instead of surfacing later as a ClassCastException at the caller.
+            if (result instanceof String) {
+                Assert.fail("Order submit failed: " + result);
+            }
+            return result;
         }
     }
 
@@ -122,6 +131,7 @@
     @Test
     public void previewShowsAmountCommissionAndPositionAfter() throws Exception {
         AtomicReference<OrderPreviewMessage.OrderPreviewMessageResponse> preview = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         OrderPreviewMessage request = new OrderPreviewMessage();
         // toMessage copies the order's fields into the preview request, so the preview describes
         // the same order a submit would send.
@@ -131,11 +141,18 @@
                 preview.set(response);
             }
 
-            @Override public void fail(String msg, OrderFailResponse response) { }
-
-            @Override public void failOnTimeout(String msg) { }
+            @Override public void fail(String msg, OrderFailResponse response) {
+                failure.set(msg);
+            }
+
+            @Override public void failOnTimeout(String msg) {
+                failure.set("timeout " + msg);
+            }
         }));
-        waitFor(() -> preview.get() != null);
+        // A failed preview ends the wait as well, so the test reports the failure text instead of
+        // waiting for a preview that never comes.
+        waitFor(() -> preview.get() != null || failure.get() != null);
+        assertNull("Order preview failed: " + failure.get(), failure.get());
         JSONObject json = new JSONObject(preview.get().jsonPayload());
         // Worked numbers: 10 shares × 185.00 gives 1850.00, and adding the 1.00 commission gives a
         // total of 1851.00.
@@ -205,8 +222,10 @@
         // Setting the id of the resting order makes this submit change that order; the test then
         // finds the new quantity and limit under the same id.
         modify.m_orderID = resting.orderId();
-        // The reply is not needed; the check reads the world's order directly.
-        submit(processor, modify);
+        // The reply must be the placed order under the resting order's id, so the modify changed
+        // that order and did not place a new one.
+        OrderSubmitMessage modified = (OrderSubmitMessage) submit(processor, modify);
+        assertEquals(resting.orderId(), modified.orderId());
         StubWorld.Order order = m_world.orders().get(resting.orderId());
         assertEquals(20, order.m_quantity, 0);
         assertEquals(186.00, order.m_limitPrice, 0);
@@ -216,24 +235,32 @@
     public void statusOfTheOrderFollowsItsFill() {
         OrderSubmitMessage resting = (OrderSubmitMessage) submit(new Submit(), order('B', 10, OrderTypeToken.LIMIT, 185.00));
         OrderStatusRecord record = Control.instance().createOrderStatusRecord(resting.orderId());
+        AtomicReference<String> failure = new AtomicReference<>();
         record.subscribe(new IOrderStatusListener() {
             @Override public void orderChanged() { }
 
-            @Override public void fail(String orderMessage) { }
-
-            @Override public void failOnTimeout() { }
+            @Override public void fail(String orderMessage) {
+                failure.set(orderMessage);
+            }
+
+            @Override public void failOnTimeout() {
+                failure.set("timeout");
+            }
 
             @Override public void submitWarnings(Map warnings, Long taskId, Long orderId, String text, String key) { }
         });
-        // m_message is set only after subscribe has brought the first status back.
-        waitFor(() -> record.m_message != null);
+        // m_message is set only after subscribe has brought the first status back; a failure
+        // reported to the listener ends the wait as well and fails the test with its text.
+        waitFor(() -> record.m_message != null || failure.get() != null);
+        assertNull("Order status failed: " + failure.get(), failure.get());
         assertEquals("Submitted", record.orderStatus());
         assertEquals("BUY 10 AAPL LMT 185.00 DAY", record.orderDescriptionWithContract());
 
         // At 184.00 the price falls below the 185.00 limit, so the world fills the buy. The
         // reported fill price is 184.05, 0.05 above the set price.
         m_world.setPrice(AAPL, 184.00);
-        waitFor(() -> "Filled".equals(record.orderStatus()));
+        waitFor(() -> "Filled".equals(record.orderStatus()) || failure.get() != null);
+        assertNull("Order status failed: " + failure.get(), failure.get());
         assertEquals("10/10", record.sizeAndFills());
         assertEquals("Your order was filled at 184.05.", record.orderStatusDescription());
         // Unsubscribing stops the record's updates before the session closes in logOut.
